The refund form tests check toasts but not what actually reaches the server. The input-check test only looks at the latest toast after each bad form. A form that toasts its complaint but still sends the request, or opens the loading dialog, would pass. The Alipay/WeChat test only checks that each method appears somewhere in the backend's event log. It would not catch a second submit that goes out twice, or as both methods. The tests should pin down that a rejected form sends nothing and shows no loading dialog, and that each submit sends exactly one request of the chosen method.

Today `eachInputCheckToasts` fills three bad forms and compares `ShadowToast.getTextOfLatestToast()` with the expected complaint after each one. That is all it checks. The screen could show "请输入正确的手机号" and then carry on to build the refund request. The assertion would still hold, because the test reads the toast straight away and the server's answer toasts later, after the test has finished. So the test can never detect the one thing the validation exists for, which is stopping the request.

The mixed-method test has a similar gap. It awaits `TestBackend.events().contains("refund/zhifubao")` and later `contains("refund/weixin")`. `contains` is true as soon as one matching entry exists. Take a screen that, after `rl_weixin` is tapped, sends the W1002 form as both zhifubao and weixin. Or take one that fires the first form twice. The log would then hold two zhifubao entries and one weixin entry, and both awaits still pass. The test is meant to prove that picking WeChat changes what gets sent, and it does not prove that.

For counting I use `Collections.frequency` over `TestBackend.events()`. The test already calls `contains` on that value, so it is probably a `List` or some other `Collection` of strings, and `frequency` accepts any collection. A small `refunds(method)` helper keeps the "refund/" prefix in one place and makes the assertions read as counts per method. The dialog check `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)` already appears in the file. I move it into a `noDialogShowing()` helper so the input-check test can reuse it without copying the stream expression three times. The existing final assertion keeps exactly the same meaning.

For the rejected forms there are two checks. The first runs right after each complaint: no dialog is showing. Validation runs before any loading dialog is opened, so this is synchronous and needs no `await`. The second check is about the server, and absence is harder, because an event that has not arrived yet looks the same as one that was never sent. Checking `events()` immediately after a bad commit would prove nothing. Instead, after the three rejected forms I submit a valid form: phone 13900139000, order A1001, shop S1001. I await its known answer, "订单未支付，无法退款", and its `refund/zhifubao` event, then assert that the log holds exactly one zhifubao refund. Any of the three bad forms that had leaked would have gone out as zhifubao too, since no method was tapped, and would push the count to two or more. This relies on `TestBackend.start()` probably giving each test a fresh event log. The first test already treats the log as starting clean, since it asserts on A1001 without any setup of its own.

Here are two examples. With the current lines, a screen that toasts on " 1390013900 " but still posts it leaves the input-check test green. With the new lines, the final valid commit brings the zhifubao count to 2, and `assertEquals(1, refunds("zhifubao"))` fails. In the mixed test, a screen that sends W1002 as both methods gives zhifubao 2 and weixin 1. Today that passes. With the new lines, the assertion that zhifubao stays at 1 after the WeChat submit fails.

In the mixed test, right after the Alipay answer I also assert zero weixin events. That way the first submit is shown to be Alipay only, and not merely Alipay among others. After the WeChat answer I assert one weixin and still exactly one zhifubao.

Nothing is loosened. Every existing toast, event and dialog assertion stays, either as it is or through a helper with the same meaning. The header comment promises only that the server's answer is toasted and that bad fields get their own toast. I extend it to say that a rejected form sends nothing and each submit sends one request, so it describes what the tests now enforce. The only new import is `java.util.Collections`, placed between the project imports and the `org` ones to keep the file's grouping.

@@ -1,7 +1,8 @@
 /*
  * Drives RefundAc's form against TestBackend: commit fills the phone, transaction id and merchant
  * id and taps submit. The server's answer is toasted as sent, both for the Alipay choice the
- * screen starts with and after WeChat is picked. An empty or malformed field gets its own toast.
+ * screen starts with and after WeChat is picked, and each submit sends exactly one request of the
+ * chosen method. An empty or malformed field gets its own toast and sends nothing.
  */
 package com.ixdarel.maxb.vr.ui.ac;
 
@@ -13,6 +14,8 @@
 
 import com.ixdarel.maxb.vr.R;
 import com.ixdarel.maxb.vr.TestBackend;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,15 @@
         ac.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** How many refund requests of the given method the server has logged so far. */
+    private int refunds(String method) {
+        return Collections.frequency(TestBackend.events(), "refund/" + method);
+    }
+
+    private boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
     @Test
     public void alipayAndWeixinRequestsReachServerAndItsMsgIsToasted() {
         commit("13900139000", "A1001", "S1001");
@@ -47,6 +59,8 @@
         // tapped, so Alipay is the starting choice.
         assertTrue(TestBackend.await(() -> "订单未支付，无法退款".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestBackend.await(() -> TestBackend.events().contains("refund/zhifubao")));
+        assertEquals(1, refunds("zhifubao"));
+        assertEquals(0, refunds("weixin"));
 
         // After makeMember for 10002, the WeChat request for W1002 is answered with ok.
         TestBackend.makeMember("10002");
@@ -54,18 +68,32 @@
         commit("13900139000", "W1002", "S1002");
         assertTrue(TestBackend.await(() -> "ok".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestBackend.await(() -> TestBackend.events().contains("refund/weixin")));
+        // picking WeChat switches the method: the second form goes out once, as weixin only
+        assertEquals(1, refunds("weixin"));
+        assertEquals(1, refunds("zhifubao"));
         // both requests showed a loading dialog: once they have answered none is left
-        assertTrue(TestBackend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        assertTrue(TestBackend.await(this::noDialogShowing));
     }
 
     @Test
     public void eachInputCheckToasts() {
         // A space-padded 10-digit phone and an order id made only of spaces are both rejected.
+        // A rejected form never opens the loading dialog.
         commit(" 1390013900 ", "A1001", "S1001");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
         commit("13900139000", "  ", "S1001");
         assertEquals("请输入交易单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
         commit("13900139000", "A1001", "");
         assertEquals("请输入商户单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+
+        // None of the rejected forms may reach the server: a valid one sent afterwards is the
+        // first and only refund request logged.
+        commit("13900139000", "A1001", "S1001");
+        assertTrue(TestBackend.await(() -> "订单未支付，无法退款".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestBackend.await(() -> TestBackend.events().contains("refund/zhifubao")));
+        assertEquals(1, refunds("zhifubao"));
     }
 }
